The cover dialog shows its image in a nearly full-screen window, but the image answers only to taps. Someone who tries to swipe it away gets no movement. If the finger lifts while still over the image, the swipe counts as a tap, so the click listener fires when the user only wanted the cover gone.

Let the cover follow a vertical drag, up or down. Letting go far enough away should close the dialog without notifying the listener, and a shorter drag should return the cover to its place. Plain taps must work as they do now, and a dialog shown again must start with the cover in place.

The dialog treats its image purely as a button. By the class comment, a click on the image notifies the optional listener and then dismisses, while the close button and the root only dismiss. Nothing in show() gives the image any touch behaviour beyond that: it sets the window size and gravity, then loads the picture. The window has MATCH_PARENT height, so the image sits in a tall, mostly modal surface, which is where people tend to try a swipe.

The swipe is worse than ignored. The platform's click detection on a View does not care how far a finger travels, only whether it is still over the view when it lifts. On an 800-pixel-high image, a press near the top that moves 300 pixels down ends inside the bounds, so it is a click and the listener runs. If the finger leaves the image before lifting, nothing happens at all. Both are wrong answers to the same gesture.

This matters because the listener carries the action behind the cover. The featured tab fragment builds the dialog with an image URL, registers a lambda and calls show(). Whatever that lambda does, it is meant for a deliberate tap, and a user trying to get rid of the cover should not trigger it. So closing by drag has to be a dismissal without notification, like the close button, and the comment on setListener should say so.

The simplest alternative is a gesture detector that recognises a vertical fling and calls dismiss(). That would close the dialog, but the cover would not move under the finger, and a slow drag would still end as a click. Following the finger gives feedback and lets the user change their mind by bringing the cover back. A touch listener on the image is enough for this, and it needs only the platform's MotionEvent and ViewConfiguration, so no dependency comes in.

The tap must survive. My handler returns false for the press and for every move inside the platform's touch slop, so the view keeps processing those events itself and a plain tap still becomes a click. Once the vertical offset exceeds the slop, I hand the view a copy of the event turned into ACTION_CANCEL. That clears its pressed state and any pending tap. From then on the handler consumes the moves and the release, so no click can follow a drag.

The offset has to come from raw screen coordinates. Local coordinates shift as the view is translated, which would make the cover jitter under the finger. I also subtract the current translation when the finger goes down, so catching the cover while it is sliding back continues from where it is. The slide is cancelled at that moment, so animation and finger never compete.

For the distance I use a quarter of the view's height, in either direction, rather than a fixed pixel count, because the window is sized from the screen and the image probably varies with it. Taking the 800-pixel image again, the limit is 200 pixels. A drag of 300 now dismisses without calling the listener, where today it calls it. A drag of 120 slides back and leaves the dialog open, where today it also counts as a tap and closes it. At exactly 200 the comparison is strict, so the cover returns.

Fading hints at what letting go will do. The opacity falls linearly from 1 to 0.3 over one full height: at 120 pixels of 800 it is 0.895, and at 300 it is about 0.74. Drags longer than the height stay at 0.3, because I cap the ratio at 1. Division by the height is safe in practice, since a view of zero height cannot receive the press that starts a drag.

A cancelled gesture needs care too. If the system takes the touch away, the cover must not hang halfway, so ACTION_CANCEL always slides it back and never dismisses. The release path also slides back whenever it does not dismiss, even without an active drag. That covers a cover caught a few pixels from its place and released off to the side. For an ordinary tap, this animates from zero to zero and changes nothing visible.

The dialog object can be shown more than once, and the present comment in show() already allows for that by reloading the image every time. After a drag dismissal the same view would still be translated and faded, so show() has to cancel any animation and restore position and opacity. I attach the touch listener in the same place, because ivCover is demonstrably usable there: the next statement already loads into it. Setting it again on a later show merely replaces it. Restoring opacity to 1 assumes that the layout does not give the image its own alpha, which is still to be checked.

I accept one rough edge. With two fingers on the image, lifting the first makes the raw coordinate jump to the second, so the cover may leap and the release may dismiss. Tracking pointer ids would remove that, but the worst outcome is an early close without notification, which does not justify the extra state. It also remains to be checked that no container inside the layout clips the image as it moves; the window itself leaves vertical room.

A test on a device or emulator should pin down the split between tap and drag. A tap notifies the listener once and closes. A drag beyond a quarter of the height, up as well as down, closes with no notification. A shorter drag leaves the dialog showing, with translation back at 0 and opacity at 1. A cancelled drag does the same however far it went. Finally, dismissing by drag and calling show() on the same instance should present the cover in place and opaque.

@@ -2,8 +2,9 @@
  * Shows an image from a URL given at construction in a centred window four fifths of the screen
  * wide. ButterKnife routes the close button, the root layout and the image to onViewClicked. Close
  * and root only dismiss, while the image first notifies the optional CoverClickListener and then
- * dismisses. show() will not open over a finishing Activity, sizes the window after super.show(),
- * and loads the image on every show.
+ * dismisses. The image can also be dragged up or down: let go far enough away it dismisses without
+ * notifying, otherwise it slides back. show() will not open over a finishing Activity, sizes the
+ * window after super.show(), and puts the image back in place and loads it on every show.
  */
 package com.jaltelor.jaltelor.ui.dialogs;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,15 @@
 
 public class CoverDialog extends BaseDialog {
 
+    /**
+     * Share of its own height the image must be dragged before letting go dismisses.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Opacity left once the image is dragged by its whole height or more.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+
 
     @BindView(R.id.desr)
     ImageView ivCover;
@@ -42,11 +54,18 @@
      * fails.
      */
     private Context context;
+    private final int touchSlop;
+    /**
+     * Raw y at which the image would sit in its own place during the current gesture.
+     */
+    private float dragStartY;
+    private boolean dragging;
 
     public CoverDialog(Context context,String imageUrl) {
         super(context, R.style.NoBackGroundDialog);
         this.imageUrl = imageUrl;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface CoverClickListener {
@@ -54,7 +73,8 @@
     }
 
     /**
-     * A null listener means tapping the image only dismisses.
+     * A null listener means tapping the image only dismisses. Dragging the image away never
+     * notifies the listener.
      */
     public void setListener(CoverClickListener listener) {
         this.listener = listener;
@@ -95,6 +115,53 @@
         }
     }
 
+    /**
+     * Moves the image with a vertical drag. Until the finger passes the touch slop every event is
+     * left to the view, so a plain tap is still a click.
+     */
+    private boolean onCoverTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                // Raw coordinates, because the view itself moves under the finger.
+                dragStartY = event.getRawY() - view.getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - dragStartY;
+                if (!dragging && Math.abs(offset) > touchSlop) {
+                    dragging = true;
+                    // The view has seen the press; cancel it so that no click follows the drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float ratio = Math.min(1f, Math.abs(offset) / view.getHeight());
+                    view.setTranslationY(offset);
+                    view.setAlpha(1f - (1f - MIN_DRAG_ALPHA) * ratio);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging
+                        && Math.abs(view.getTranslationY()) > view.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    view.animate().translationY(0f).alpha(1f);
+                }
+                return wasDragging;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                view.animate().translationY(0f).alpha(1f);
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
     @Override
     public void show() {
         // Returning here avoids attaching a window to an Activity that is going away.
@@ -110,6 +177,11 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        // The previous show may have ended with the image dragged away and faded.
+        ivCover.animate().cancel();
+        ivCover.setTranslationY(0f);
+        ivCover.setAlpha(1f);
+        ivCover.setOnTouchListener(this::onCoverTouch);
         // Runs on every show(), so showing the same dialog again reloads imageUrl.
         ImageLoader.loadImage(context, ivCover, imageUrl, Priority.HIGH);
     }
